The alert dialog's setup code says the same things several times over. apply hides the title area and the negative button first and later shows them again. It repeats the same three-step routine (show, set text, attach click handler) for each button, and it looks up an edit-field view and a button that it never uses. The builder's resource-id button setters copy the logic of their string counterparts. The click handler looks up the view it was just handed. The goal is the same dialog, built from code that decides each part once and keeps each routine in one place.

apply currently works in two passes for some parts of the dialog. At the top it hides title_area when mTitle is empty. Further down it checks the same field again and, when it is not empty, makes title_area visible and sets the title text. The negative button works the same way: it is set to GONE when isShowCancle is false, and the next block makes it VISIBLE again when mNegativeButtonText is not empty. The comments admit this: one says the hiding runs first so that a later non-empty value can show its part again, and another says the next check makes the button visible again. To know whether any part ends up shown, a reader has to follow two separate blocks and work out their combined effect.

The hide-then-show pattern is not a bug. Each pair always ends in the right state. But the structure is fragile. If the order changes, or another block is inserted between the pair, visibility can end up wrong without anyone noticing. Each part should be decided in a single conditional whose branches spell out the outcomes.

For the title that is a plain if/else on TextUtils.isEmpty(dialogParams.mTitle). The empty branch sets title_area to GONE. The other branch sets it VISIBLE and writes the text into R.id.title. These are the same two outcomes the current code reaches. I keep setText on the title view and do not touch that view's own visibility, because the current code only toggles title_area. I also leave the bottom_area check alone. It hides the area only when both button texts are empty and never shows it explicitly, and folding it into something else would change nothing and only blur that rule.

The negative button has three outcomes, not two. With negative text, the button is shown, labelled and wired. Without negative text and with isShowCancle false, it is hidden. Without negative text and with isShowCancle true, the current code touches the button not at all, so it keeps whatever the layout gives it. A nested conditional expresses exactly this. When the text is empty, the button is hidden only if isShowCancle is false. Otherwise it is bound. The comment above the block currently describes a later check undoing an earlier one, so I rewrite it to state the rule directly: negative text always shows and wires the button.

Binding a button is the second duplication. The negative and positive blocks each call findViewById three times on the same id to set visibility, set text and attach mButtonClickListener. I move those three steps into one private helper that takes the view id and the text, looks the view up once as a TextView, and applies all three. Both button blocks then call it. A generic "set text on any view" helper would be the wrong shape, because the message block makes the message view visible and sets text but attaches no listener, and the title block toggles a container rather than the text view. Only the two buttons share the full routine, so the helper serves only them.

mButtonClickListener is an instance field initialiser. It is assigned during construction, before the constructor body runs, so it is already set when create() calls apply and the helper attaches it. That holds today as well, since apply already reads the same field.

The mCanEditable block declares edit_text and save_text. save_text is never used, and edit_text exists only to call setVisibility on it. I reduce the block to a single findViewById(R.id.dialog_edit_text).setVisibility(View.VISIBLE). Dropping the cast to EditText is harmless because setVisibility is defined on View. The comment above the block still holds: the block only makes the field visible, and the field is read when the positive button is pressed.

In mButtonClickListener, both branches forward the click as listener.onClick(findViewById(R.id.positive_btn)) or findViewById(R.id.negative_btn). The listener is only ever attached to those two buttons through the binding routine, and onClick already receives the clicked view as v, so v is the same view object that the extra lookup returns. Passing v through avoids the redundant search and makes clear the caller's listener gets the button that was pressed. Everything else in the handler stays the same. The positive branch still runs only when a positive listener is set, it still reads dialog_edit_text and stores the text through AccountManger before calling the listener, and dismiss() still runs after the switch for every routed press.

The builder has the same issue. setPositiveButton(int, listener) assigns the listener and the resolved string directly, and setNegativeButton(int, listener) does the same for the negative fields. Both repeat what their String overloads already do. Each int overload should resolve the id with dialogParams.mContext.getString(textId) and hand the result to its String counterpart. That keeps one place where each pair of fields is assigned. The (String) cast goes away because getString already returns a String. Resolution still happens immediately inside the setter, so the comment about an unknown id failing there and not at show time stays true.

For the positive int overload I call the String overload and then keep the existing return this. For the negative one I return the String overload's result directly. Both return the same builder instance, so chained calls behave as before. Callers that pass a resource id together with a null listener, such as setPositiveButton(R.string.confirm, null), still resolve to the int overload, because an int argument cannot match the String parameter. Inside it, the call with a String and a null listener can only match the String overload.

Here is one example. A builder with no title, setNegativeButton("取消", listener), and isShowCancle left false. Today, title_area is set GONE, the negative button is set GONE, then it is set VISIBLE, labelled and given the shared click listener. With the new lines, title_area goes GONE through the empty branch, and the negative button is bound once through the helper: visible, labelled and wired. The visible result is identical.

A second example is a dialog with no negative text and setIsShowCancle(true). Today neither negative block changes the button, so it keeps its layout default. With the new lines the empty-text branch runs, finds isShowCancle true and does nothing, so again the button is left as the layout defines it. A message-only dialog built with setPositiveButton(R.string.confirm, null), as the phone-book sync prompt does, still ends with a visible, labelled positive button. Pressing it skips the AccountManger write because the listener is null, and it still dismisses.

I leave show() as it is. It sets a colour drawable and then a BitmapDrawable as the window background, but that concerns how the window looks, not duplication in setup, and it belongs to a separate question. DialogParams and the public builder method names stay unchanged, because many screens construct this dialog through the builder.

A test should pin down the visibility matrix for the negative button: text set, no text with isShowCancle false, and no text with isShowCancle true. It should also check the title area for null versus non-empty titles, that both int button setters store the resolved string and the listener exactly as the String setters do, and that a positive press still stores the edit text before the listener runs and passes the pressed button to it.

@@ -43,11 +43,6 @@
 		}
 		
 		private void apply(final DialogParams dialogParams) {
-			// Hiding runs before the setters below, so a later non-empty value can show its part
-			// again.
-			if (TextUtils.isEmpty(dialogParams.mTitle)) {
-				findViewById(R.id.title_area).setVisibility(View.GONE);
-			}
 			// The bottom area is hidden only when both button texts are empty.
 			if (TextUtils.isEmpty(dialogParams.mNegativeButtonText) && TextUtils.isEmpty(dialogParams.mPositiveButtonText)) {
 				findViewById(R.id.bottom_area).setVisibility(View.GONE);
@@ -56,7 +51,10 @@
 			if (dialogParams.mIconId != 0) {
 				((ImageView)findViewById(R.id.icon)).setImageResource(dialogParams.mIconId);
 			}
-			if (!TextUtils.isEmpty(dialogParams.mTitle)) {
+			// Each part is decided once: an empty title hides the whole title area.
+			if (TextUtils.isEmpty(dialogParams.mTitle)) {
+				findViewById(R.id.title_area).setVisibility(View.GONE);
+			} else {
 				findViewById(R.id.title_area).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.title)).setText(dialogParams.mTitle);
 			}
@@ -65,33 +63,36 @@
 				((TextView) findViewById(R.id.message)).setText(dialogParams.mMessage);
 			}
 			// isShowCancle defaults to false, so the negative button is hidden unless negative
-			// text is set; the next check makes it visible again in that case.
-			if (!dialogParams.isShowCancle) {
-				findViewById(R.id.negative_btn).setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(dialogParams.mNegativeButtonText)) {
-				findViewById(R.id.negative_btn).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.negative_btn)).setText(dialogParams.mNegativeButtonText);
-				findViewById(R.id.negative_btn).setOnClickListener(mButtonClickListener);
+			// text is set; negative text always shows and wires the button.
+			if (TextUtils.isEmpty(dialogParams.mNegativeButtonText)) {
+				if (!dialogParams.isShowCancle) {
+					findViewById(R.id.negative_btn).setVisibility(View.GONE);
+				}
+			} else {
+				bindButton(R.id.negative_btn, dialogParams.mNegativeButtonText);
 				
 			}
 			// Only makes the text field visible; its content is read when the positive button is
 			// pressed.
 			if (dialogParams.mCanEditable) {
-				EditText edit_text = (EditText) findViewById(R.id.dialog_edit_text);
-				TextView save_text = (TextView) findViewById(R.id.positive_btn);
-					edit_text.setVisibility(View.VISIBLE);
+				findViewById(R.id.dialog_edit_text).setVisibility(View.VISIBLE);
 
 			}
 			if (!TextUtils.isEmpty(dialogParams.mPositiveButtonText)) {
-				findViewById(R.id.positive_btn).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.positive_btn)).setText(dialogParams.mPositiveButtonText);
-				findViewById(R.id.positive_btn).setOnClickListener(mButtonClickListener);
+				bindButton(R.id.positive_btn, dialogParams.mPositiveButtonText);
 				
 			}
 			// Copied even when null, which the click handler checks before calling.
 			mPositiveOnClickListener = dialogParams.mPositiveButtonListener;
 			mNegativeOnClickListener = dialogParams.mNegativeButtonListener;
+		}
+		
+		// Shows a button, sets its text and routes its clicks through mButtonClickListener.
+		private void bindButton(int buttonId, String text) {
+			TextView button = (TextView) findViewById(buttonId);
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(mButtonClickListener);
 		}
 		
 		@Override
@@ -121,12 +122,13 @@
 	                    	// whether or not mCanEditable made it visible.
 	                    	EditText edit_text = (EditText) findViewById(R.id.dialog_edit_text);
 	                    	AccountManger.getInstance().setAudioName(edit_text.getText().toString());
-	                        mPositiveOnClickListener.onClick(findViewById(R.id.positive_btn));
+	                        // v is the pressed button itself, so no second lookup is needed.
+	                        mPositiveOnClickListener.onClick(v);
 	                    }
 	                    break;
 	                case R.id.negative_btn:
 	                    if (mNegativeOnClickListener != null) {
-	                        mNegativeOnClickListener.onClick(findViewById(R.id.negative_btn));
+	                        mNegativeOnClickListener.onClick(v);
 	                    }
 	                    break;
 	                default:
@@ -184,11 +186,9 @@
 			}
 
 			public Builder setPositiveButton(int textId, final View.OnClickListener listener) {
-				dialogParams.mPositiveButtonListener = listener;
 				// Resolved from the builder's context right away; an unknown id fails here, not at
 				// show time.
-				dialogParams.mPositiveButtonText = (String) dialogParams.mContext
-						.getString(textId);
+				setPositiveButton(dialogParams.mContext.getString(textId), listener);
 
 				return this;
 			}
@@ -200,9 +200,7 @@
 			}
 			public Builder setNegativeButton(int textId, final View.OnClickListener listener) {
 				// The same rule holds for the negative text id.
-				dialogParams.mNegativeButtonText = (String) dialogParams.mContext.getString(textId);
-				dialogParams.mNegativeButtonListener = listener;
-				return this;
+				return setNegativeButton(dialogParams.mContext.getString(textId), listener);
 			}
 
 			public Builder setNegativeButton(String text, final View.OnClickListener listener) {
